The drop-down warning snackbar keeps whatever text it had the first time it appeared in a view. If the user first sees the generic warning and then saves a default browser, every later warning in that view still shows the generic text, or names the old browser, until the view is recreated. The warning should name the browser saved when it is shown. A saved name that is empty or only whitespace should count as no name and give the secondary text, not a warning that names nothing. A warning already on screen should still not be restarted.

Today onDropDownClicked reads the preferences file on every call and works out a message from "default_browser_name": with a name it formats R.string.dropdown_warning around it, and without one it takes R.string.dropdown_warning_secondary. That part is fresh on each call. The problem is the Runnable posted to the view. It sets the title and the action listener only inside the branch where view.dropDownSnackbar is still null. Once that builder exists, the message computed on later calls is dropped, and only show(4000) runs. The comment above that block already admits that the title and listener keep the text from the first call even if the saved browser changes later.

So the staleness is not about reading preferences. It comes from tying configuration to construction. The fix I want keeps the builder created once per view, because other code holds on to view.dropDownSnackbar and calls dismiss() on it from the click listener. Configuration moves to the moment of showing. Inside the isShowing() guard, just before show(4000), I apply the same chain as before: setTitle(message), setActionText(R.string.open), setActionListener with a new DropDownOpenClickListener built from this bridge and prefs. Keeping the exact call order the old construction used avoids assuming anything new about what each setter returns. The null branch shrinks to creating the SnackbarBuilder.

I could drop the reuse and build a new SnackbarBuilder on every call. The code suggests why that is worse. The isShowing() check depends on the same object being asked each time. A new builder per call would always report that it is not showing, so repeated drop-down taps would stack or restart warnings. The click listener also dismisses whatever view.dropDownSnackbar points to, and that could then be a different object from the one on screen. Refreshing the reused builder keeps both behaviours as they are.

I am moving the message logic into a small private helper on the bridge that takes the SharedPreferences and returns the text. onDropDownClicked then reads the preferences, asks the helper for the message and posts the Runnable. The helper is also where the blank-name case belongs. Today a stored empty or whitespace-only name is not null, so it gets formatted into dropdown_warning and yields a sentence with a gap where the browser name should be. The helper treats a null name and a name whose trim() has length 0 the same way and returns the secondary text. A real name is passed to the format untrimmed, so any name that works today gives the same text as before.

Take a concrete run. Preferences start without "default_browser_name". The first call builds the snackbar and shows the secondary warning. The user then saves "Web Browser" as the default, the snackbar times out, and the page calls onDropDownClicked again. With the present lines the builder already exists, so the title stays the secondary text and the open action goes through the listener made on the first call. With the new lines the guard passes, the title is set to dropdown_warning formatted with "Web Browser", a new listener is attached, and then show(4000) runs. As a second example, a saved name of two spaces gives today a dropdown_warning with two spaces where the name goes. After the change it gives dropdown_warning_secondary.

One case stays as it was on purpose. If the page calls again while the warning is still on screen, nothing happens: no new title, no new listener, no restart of the 4000 display. Changing the text of a visible snackbar under the user's eyes is not what I want. The comment on that guard gets a short addition saying the visible text is left alone until the next showing. The comment above the null check is rewritten, because its claim that title and listener keep the first call's values stops being true.

Attaching a new DropDownOpenClickListener on each showing is cheap and matches what the first call did. The listener gets the same owner and prefs arguments as before, so what it reads when tapped is unchanged. Its dismiss() call still reaches the same builder object. The preferences are still read and the string resources still resolved on the script bridge's thread, as they are now. Only the builder calls happen on the UI thread inside the posted Runnable. The file's header comment gains one sentence saying that the warning names the browser saved at the time of each call.

Other callers are not affected. NorvezaView registers the bridge under "FLNX" the same way, textSelected is unchanged, and DropDownOpenClickListener and OpenUrlTask keep the constructor shapes and the view field they use. No preference key, file name or resource id changes.

A test should pin down three things. First, with no saved name, then a saved name, and a dismissal in between, the second showing carries the formatted dropdown_warning. Second, a blank saved name gives dropdown_warning_secondary. Third, a call while the snackbar reports isShowing() leaves both the title and the display alone, and show(4000) is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods to page JavaScript in a NorvezaView. One warns through a snackbar when the
  * page's drop-down is used and offers to open the page in the default browser. The other acts on
- * selected text by copying or sharing it.
+ * selected text by copying or sharing it. The warning names the browser saved at the time of each
+ * call, not the one saved when the warning first appeared.
  */
 package com.norveza;
 
@@ -23,38 +24,45 @@
 
     @JavascriptInterface
     public final void onDropDownClicked() {
-        // Preferences are read on every call; a saved browser name selects the warning that names
-        // it, and without one the secondary text is used.
+        // Preferences are read on every call, and the warning text is worked out from them here
+        // so that the snackbar shown below always carries the current browser name.
         final SharedPreferences prefs = this.view.context.getSharedPreferences("NorvezaPrefsFile", Context.MODE_PRIVATE);
-        final String defaultAppName = prefs.getString("default_browser_name", null);
-        
-        final String message = (defaultAppName != null) ?
-            this.view.context.getResources().getString(R.string.dropdown_warning, defaultAppName) :
-            this.view.context.getResources().getString(R.string.dropdown_warning_secondary)
-        ;
+        final String message = this.dropDownMessage(prefs);
         
         // Page script calls this on the bridge's thread; the snackbar is built and shown on the
         // view's UI thread.
         this.view.post(new Runnable() {
             public void run() {
-                // The snackbar is built once per view and reused, so its title and listener keep
-                // the text and preferences from the first call even if the saved browser changes
-                // later.
+                // The snackbar is built once per view and reused; its title and listener are set
+                // afresh each time it is about to be shown, so a browser saved after an earlier
+                // warning is named by the next one.
                 if (view.dropDownSnackbar == null) {
                     view.dropDownSnackbar = new SnackbarBuilder(view.context);
-                    
+                }
+                
+                // Calls made while it is still showing are ignored instead of restarting the 4000
+                // display, and the text on screen is left as it is until the next showing.
+                if (!view.dropDownSnackbar.isShowing()) {
                     view.dropDownSnackbar.setTitle(message).setActionText(R.string.open)
                         .setActionListener(new DropDownOpenClickListener(WebJavascriptBridge.this, prefs))
                     ;
-                }
-                
-                // Calls made while it is still showing are ignored instead of restarting the 4000
-                // display.
-                if (!view.dropDownSnackbar.isShowing()) {
                     view.dropDownSnackbar.show(4000);
                 }
             }
         });
+    }
+    
+    // A saved browser name selects the warning that names it. A missing name, or one that is
+    // empty once surrounding whitespace is ignored, gives the secondary text, which names no
+    // browser.
+    private String dropDownMessage(final SharedPreferences prefs) {
+        final String defaultAppName = prefs.getString("default_browser_name", null);
+        
+        if (defaultAppName == null || defaultAppName.trim().length() == 0) {
+            return this.view.context.getResources().getString(R.string.dropdown_warning_secondary);
+        }
+        
+        return this.view.context.getResources().getString(R.string.dropdown_warning, defaultAppName);
     }
     
     @JavascriptInterface
